Paging through event templates goes wrong at the edges. When someone asks for a page past the end, for example after deleting the only template on the last page, they get an empty list although templates remain. They should get the last page that still has rows, and the totals should stay correct. A negative page size should mean no row limit, as zero does, but today it fails with an exception. The total must also be read correctly when the count query returns other values beside the count. Pages within range must stay as they are.

The paging method works out where a page starts before it knows how many rows there are. It multiplies the page number minus one by the page size, runs the count query, and then tries to repair the offset if it turns out to be too large. The total number of pages is calculated last, after the rows are fetched. That order is the root of the trouble, because the number of pages is exactly what is needed to decide whether the requested page exists.

The repair itself is wrong. When firstRecord is greater than count, it is set to count. The offset is zero-based, so an offset equal to count skips every row and the result is empty. The comment beside it says the page still shows the last row, but that would need an offset of count minus one, and even then the user would see a single row instead of a proper page.

Take 19 rows at 5 per page with page 5 requested. The present code computes an offset of 20, finds it greater than 19 and sets it to 19. All 19 rows are skipped and the list is empty, while the page total is reported as 4. With the page limited before the offset is computed, page 5 becomes page 4, the offset is 15, and the user gets rows 16 to 19. The total is still 4.

The more ordinary case escapes the repair altogether. With 21 rows at 5 per page, page 5 holds one row. Delete it and ask for page 5 again: count is 20 and the offset is 20, so the greater-than test is false and the offset stays at 20. The list is empty again. Under the new calculation there are 4 pages, the offset is 15 and the last five rows come back. This is the very situation the long comment sets out to protect.

Changing the comparison to greater-or-equal and subtracting one page size from count would be a smaller fix, but it does not land on page boundaries. For 19 rows at 5 per page it gives an offset of 14, which mixes the last row of page 3 with the rows of page 4. Limiting the page number and deriving the offset from it always gives a real page, the same one the user would reach by clicking its number.

So I want the order to be count, total pages, offset. The total pages calculation moves ahead of the fetch into calculateTotalPages, and calculateFirstRecord takes the requested page, the page size and that total. The figure used to limit the page is then the same one handed to setNumberOfPages, so the two cannot disagree. The old comment table describes offsets that no longer arise, so a short explanation of the fallback replaces it.

The lower end needs care as well. With no rows there are 0 pages, and limiting page 3 to 0 would give a negative offset, so the result is raised to at least page 1. The offset is then 0, as it is today for an empty result. A requested page of 0 at 5 per page currently produces an offset of -5, which fails the firstRecord greater-than-zero check and is never applied. It now becomes page 1 with offset 0, so the rows are the same.

Limiting first also removes an arithmetic hazard. Today an absurdly large page number is multiplied by the page size before anything checks it, and the int product can wrap round to some arbitrary value. After the change the multiplication uses a page no higher than the total, so for a positive page size the offset is always below count whenever there are rows.

Negative page sizes are a separate failure in the same area. The page total treats any size of zero or less as unlimited and reports one page when there are rows. Yet the size is also passed on as the initial capacity of an ArrayList, and that constructor throws IllegalArgumentException for a negative value. With a size of -1 and page 1, the offset is 0 and the query is fine, but collecting the results fails before the page can be returned.

The capacity is only a hint, so I would drop it along with the parameter that carries it, since getScheduledMessagesPage is private and uses the value for nothing else. Clamping the capacity to zero would work too, but it keeps a parameter alive for no real gain. With a size of -1 the method then returns all matching rows as a single page, just as it does for 0. The offset helper returns 0 outright for such sizes, because page numbers mean nothing without a row limit.

The count has its own edge. When the query has one return type, uniqueResult gives the Long directly, and that is right. When there are several, the code casts the first row itself to Long, although its comment says the count is the first element of that row. Hibernate returns such rows as Object[], so the cast would fail. Whether the query builder ever produces that shape still has to be checked, but since all the paging now depends on the count, getRowCount should read the element the comment describes.

Callers will notice a few things. A request past the end now returns rows where it used to return none, a negative page size now works, and a count row with several values is read where it used to fail. The pagination settings are only read in these lines, so they probably still hold the number the caller asked for. A screen that highlights the current page may therefore want to compare that number with the returned page count. I would not write to the settings from here, since they belong to the caller.

The two arithmetic helpers are static and visible within the package, so that a test can pin them down without a session or a database. The count reader stays private because it needs a Hibernate Query. Tests for the totals should cover 0 rows, 19 rows and 20 rows at 5 per page, giving 0, 4 and 4, and a size of 0 or -1 with some rows, giving 1.

For the offset, tests should check page 3 at 5 per page with 4 pages, which gives 10 as before, page 5 with 4 pages, which gives 15, and page 3 with 0 pages, which gives 0. A test through the DAO should delete the only row of the last page, ask for that page again, and expect the previous page's rows with matching totals. Another should request a size of -1 and expect every row on one page.

@@ -88,14 +88,12 @@
 		return this.logProxy;
 	}
 
-	//	return the page requested at the rows per page and sorted as requested
+	//	return the page requested at the rows per page and sorted as requested; a request past the
+	//	last page returns the last page, and a page size of zero or less returns all rows
 	@Override
 	public ScheduledMessagesPage getPageOfScheduledMessages(Person owner, PaginationSettings paginationSettings, long orgId) {
 		int pageNumber = paginationSettings.getCurrentPageNumber();
 		int pageSize = paginationSettings.getDisplayListSize();
-		// Page numbers start at 1 and the offset is zero-based: page 3 at 5 rows per page starts
-		// at row 10.
-		int firstRecord = ((pageNumber-1)*pageSize);
 		Comparator comparator = paginationSettings.getComparator();
 		String sortDirectionLabel = paginationSettings.getSortDirectionLabel();
 
@@ -124,39 +122,12 @@
 		// The count carries the same owner and organization restrictions as the page query, so the
 		// totals match the rows paged through.
 		Query queryCount = hibernateQueryUtil.getCountQuery();
-		int count = 0;
-		//these two checks are here b/c the query may return one object without being an array
-		if (queryCount.getReturnTypes().length == 1) {
-			count = ((Long)queryCount.uniqueResult()).intValue();
-		} else {
-			// With several return types, the count is taken from the first element of the first
-			// row.
-			count = ((Long)queryCount.list().get(0)).intValue();
-		}
-
-		//I know this is counter-intuitive, but it protects the case when a user is on OK last page (current page number)
-		//deletes one of the records on that page and it postpones a page, then current page number would be 
-		//greater than the number of pages. At least in this case, the list is valid for the next page down, most of
-		//the time. There are very few limitations with this approach.
-		//if the userslist is 20 records and a pagesize is 5
-		//firstRecord = ((pageNumber-1)*pageSize);
-		//pagenumber - pagesize - firstRecord
-		//1				5			 0
-		//2				5			 5			skip 5, count 5
-		//3				5			10			skip 10, count 5
-		//4				5			15			skip 15, count 5
-		//5				5			20			skip 20, count 0
-		// if someone "skips" pages, then they delete some records on the last page, firstRecord could be > count...
-		// e.g. delete 1 record
-		//1				5			 0
-		//2				5			 5
-		//3				5			10			
-		//4(was 5)		5			15			skip 15, count 4 + result 4
-		if (firstRecord > count){
-			// For example, 19 rows at 5 per page on page 5 gives 20, which is clamped to 19 so the
-			// page still shows the last row.
-			firstRecord = count;
-		}
+		int count = getRowCount(queryCount);
+		int totalPages = calculateTotalPages(count, pageSize);
+
+		// Deleting the only record on the last page leaves the user on a page that no longer
+		// exists, so the offset is worked out from the last page that still has rows.
+		int firstRecord = calculateFirstRecord(pageNumber, pageSize, totalPages);
 
 		List<String> columnsToOrder = new ArrayList<String>();
 		// With no comparator, rows are ordered by owner name and then by template name.
@@ -191,15 +162,7 @@
 	        query.setFirstResult(firstRecord);
         }
 
-		ScheduledMessagesPage page = getScheduledMessagesPage(query, pageSize);
-
-		// Ceiling division: 19 rows at 5 per page gives 3 + 1 = 4 pages, and 0 rows gives 0 pages.
-		// With no row limit, all rows form a single page.
-		int totalPages = (count > 0) ? 1 : 0;
-		if (pageSize > 0) {
-			totalPages = (count / pageSize);
-			if (count % pageSize > 0) totalPages++;
-		}
+		ScheduledMessagesPage page = getScheduledMessagesPage(query);
 
 		page.setNumberOfPages(totalPages);
 		page.setNumberOfScheduledMessages(count);
@@ -208,10 +171,10 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private ScheduledMessagesPage getScheduledMessagesPage(Query query, int pageSize) {
-
-		// pageSize is only the initial capacity; the limit on the query bounds the real size.
-		List<EventTemplate> eventTemplates = new ArrayList<EventTemplate>(pageSize);
+	private ScheduledMessagesPage getScheduledMessagesPage(Query query) {
+
+		// Any limit on the number of rows is already set on the query.
+		List<EventTemplate> eventTemplates = new ArrayList<EventTemplate>();
 
 		// Rows arrive as Object[] when the query selects more than one item, and the template is
 		// read from index 0.
@@ -235,6 +198,49 @@
 	}	
 
 	/**
+	 * Reads the number of matching rows from a count query.
+	 */
+	private int getRowCount(Query queryCount) {
+		// A query with one return type gives the count itself, not an array.
+		if (queryCount.getReturnTypes().length == 1) {
+			return ((Long)queryCount.uniqueResult()).intValue();
+		}
+		// With several return types, the count is the first element of the first row.
+		Object[] firstRow = (Object[])queryCount.list().get(0);
+		return ((Long)firstRow[0]).intValue();
+	}
+
+	/**
+	 * Returns the number of pages needed for all rows: 19 rows at 5 per page need 4 pages, and
+	 * 0 rows need 0 pages. A page size of zero or less means no row limit, so all rows form a
+	 * single page.
+	 */
+	static int calculateTotalPages(int count, int pageSize) {
+		if (pageSize <= 0) {
+			return (count > 0) ? 1 : 0;
+		}
+		int totalPages = count / pageSize;
+		if (count % pageSize > 0) {
+			totalPages++;
+		}
+		return totalPages;
+	}
+
+	/**
+	 * Returns the zero-based offset of the first row to show. Page numbers start at 1, so page 3
+	 * at 5 rows per page starts at offset 10. A page past the end is treated as the last page, and
+	 * a page below 1 as the first. Without a row limit the offset is always 0.
+	 */
+	static int calculateFirstRecord(int pageNumber, int pageSize, int totalPages) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		// The page is limited before multiplying. With 0 pages this still gives page 1.
+		int pageToShow = Math.max(1, Math.min(pageNumber, totalPages));
+		return (pageToShow - 1) * pageSize;
+	}
+
+	/**
 	 * Non-static inner class, so each instance holds a reference to the enclosing DAO.
 	 */
 	public class ScheduledMessagesPageImpl implements ScheduledMessagesPage{
